On the passcode screen, the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the on-screen Done button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the passcode exactly as tapping the button does: same empty-field toast, same error handling, same next screen.

Right now the only way to submit is the click listener on `done`. That listener reads `edt_password`, shows the `enterpasscode` toast for an empty field, and otherwise compares the text against `CUSTOM_KEY_STRING`. The field itself has no editor-action handling. When the user finishes typing and presses the action key on the soft keyboard, the default behaviour applies: the keyboard probably just closes or focus moves, and nothing is checked. For a screen whose whole job is "type a code, confirm", that is an extra step on every unlock.

I don't want a second copy of the comparison logic inside an editor-action callback. That would duplicate the empty check, the `equalsIgnoreCase` comparison, the intent with its `GOING_THIRD` extra, and the shake-and-vibrate branch. Any later change to one path would then have to be mirrored in the other. Pulling the body of `onClick` into a helper method is another option, but it touches far more of the file than the feature needs. The simplest faithful route is to have the keyboard trigger `done.performClick()`, so the button's listener stays the single source of behaviour. By the time any key event arrives, `onCreate` has finished and the listener on `done` is set, so registering the editor listener before the button listener is safe.

Two cases need handling. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard or some IMEs send a raw Enter `KeyEvent` with a null-safe check needed, because `event` is null for soft actions. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one physical press doesn't submit twice. The matching up event falls through to `return false` and is ignored. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a Done key rather than a Next or newline key. I deliberately avoid `setSingleLine`, because that replaces the transformation method and would undo the password masking the checkbox controls. The field is probably already single-line through its password input type in the layout, which still has to be checked. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With the field empty and the Done key pressed, nothing happens today. Afterwards `done.performClick()` runs and the `enterpasscode` toast appears, with no shake or vibration, just as a tap does. With "1111" typed and nothing stored under `CUSTOM_KEY_STRING`, pressing Done today leaves the user on the screen. Afterwards the comparison against the "1111" fallback matches and `ShowPinLockActivity` starts with `DATA` set to `GOING_THIRD`. A wrong code pressed via Enter clears the field, shows `wrongpastext`, shakes it and vibrates for 500 ms. The focus stays in the field, so the next attempt can be typed straight away.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field behaves identically to clicking `done` in both the match and mismatch cases. An Enter key-down submits exactly once. Unrelated editor actions return false and leave the field untouched. Callers that only start this activity see no difference.

@@ -16,9 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +59,23 @@
                 } else {
                     edt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+            }
+        });
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, runs the same check as
+        // tapping the Done button, including the empty-field toast.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    done.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The error label starts hidden and is only made visible by a failed attempt, then hidden
